A REST instance's running state can only be checked as a yes/no answer. That check always pings with an empty login, even though every other command on this proxy takes the caller's RestLoginInfo. If the manager answers with anything other than RUNNING, the actual status text is thrown away, so a caller cannot tell a stopped instance from one in some other state.

The proxy should offer two things alongside the current check. One is a running check that uses the caller's credentials. The other is a way to read the raw ping status text. Existing callers of getIsRunning must behave exactly as before.

Today getIsRunning(String groupName) builds a WSRemoteCmdDescriptor and calls makePingRestCmd with a freshly constructed RestLoginInfo. It then sends the descriptor through executeRestCmd(descr, groupName). If a status comes back, it casts fetchPingRestStatus() to String and compares it against the literal "RUNNING", ignoring case. Every failure path collapses to false: a missing instance gives a null status object, a thrown exception is logged with logX and a level-3 "getIsRunning: " line, and a non-String status throws ClassCastException, which is caught. The method answers one narrow question and discards everything else.

Two things are missing. First, the credentials. Every other command in this class, including deploy, list, query and the runtime-default calls, takes a RestLoginInfo from the caller and passes it into the descriptor. The ping is the only command that invents an empty login. A manager that checks credentials on the ping probably treats that empty login differently from the one the caller already holds.

Second, the status itself. A ping that returns "STOPPED" and a ping that fails outright both reach the caller as false. The returned status already carries the text, and the proxy drops it.

I want getIsRunning(String) to stay exactly as it is for existing callers. Today's usage creates an instance, asserts getIsRunning("rest1") is false before the manager is reachable, and asserts it is true after a list call. So the one-argument method becomes a thin delegate to a new getIsRunning(String, RestLoginInfo), passing the same new RestLoginInfo() it builds now. The two-argument method keeps the original try/catch shape: the same logX call, the same level-3 log text with the "getIsRunning: " prefix, and the same boxed Boolean built from running.booleanValue(). The log output and the result for the old entry point do not change.

For the status text I add a public getPingStatus(String, RestLoginInfo) that returns the string as the instance reports it. It returns null when the instance is not found, when the status is null, or when the ping fails. This matches how the rest of the class reports failure: the WSRemoteCmdStatus-returning commands all hand back null rather than throwing, and they log a level-3 line prefixed with their own name. getPingStatus follows that pattern with a "getPingStatus: " prefix. It uses this.m_pluginRemote.m_personality for logging, like the command methods, not the plugin-object personality that the log-reading methods use.

Both public methods need the same steps: build the descriptor, call makePingRestCmd(info), execute it against "REST." plus the group name, and cast the ping status. I could inline this in both, but then the two would drift. Instead I put it in a private fetchPingStatus that declares throws Exception and returns null when executeRestCmd returns null. Each caller keeps its own catch and its own log text. getIsRunning keeps logging through logX as well as logd, because that is what it does today. getPingStatus only uses logd, like the other commands.

I also considered having getIsRunning call getPingStatus and compare the result. That would make getIsRunning log "getPingStatus: " instead of "getIsRunning: " and drop the logX stack trace, which is a visible change for nothing. Sharing the private helper avoids that.

The comparison moves onto a new public constant holding "RUNNING", declared next to REST_PROP_PREFIX and REST_METRIC_PREFIX. A caller of getPingStatus can then compare against the same text getIsRunning uses without repeating the literal. Calling equalsIgnoreCase on the constant, as the original did on the literal, still makes a null status give false rather than throw. The helper returning null for a missing instance lands on the same false the original produced by skipping its if block.

Some examples of the results. If the instance answers the ping with "running", getIsRunning("rest1") gives true today and still does, getIsRunning("rest1", info) gives true, and getPingStatus("rest1", info) gives "running" unchanged, with no case folding. If the instance answers "STOPPED", both running checks give false and getPingStatus gives "STOPPED", which is the information that is lost today. If there is no remote object registered under "REST.rest2", executeRestCmd returns null, both running checks give false, and getPingStatus gives null without logging anything, since nothing threw. If the status is not a String, the cast in the helper throws ClassCastException: getIsRunning logs it as today and returns false, and getPingStatus logs it and returns null.

What happens when a caller passes a null info depends on makePingRestCmd, which probably accepts it or throws. Either way both methods catch the exception and give false or null. The new methods are not declared on IRESTRemote, so they are reachable only through the proxy class itself, which is how the AdminServer hands it out. I leave the interface alone, since other implementations of it would otherwise need to change. The one-argument executeRestCmd(String) overload stays as it is.

A test should pin down four things. getIsRunning with and without explicit credentials agree against a running instance. getPingStatus returns the instance's own text, not a boolean-derived value. Both new methods return false and null for an instance name that was never created. The original getIsRunning still gives false before the manager is reachable and true once it is.

@@ -34,6 +34,10 @@
      * Copied into m_metricSearchPrefix by initSearchPrefix, alongside the property prefix.
      */
     public static final String REST_METRIC_PREFIX = "rest.metric.vst.";
+    /**
+     * Ping status text that getIsRunning treats as a running instance; compared ignoring case.
+     */
+    public static final String REST_RUNNING_STATUS = "RUNNING";
 
     /**
      * Create a new RestPluginProxy Object
@@ -120,30 +124,30 @@
     }
 
     public Boolean getIsRunning(String groupName) {
-        WSRemoteCmdDescriptor descr = null;
+        // Builds the ping with a freshly constructed RestLoginInfo rather than caller
+        // credentials, since this overload takes none.
+        return getIsRunning(groupName, new RestLoginInfo());
+    }
+
+    /**
+     * Ping an instance with the caller's login info
+     * 
+     * @param groupName - the instance name, looked up under "REST." plus this name
+     * @param info - the login info sent with the ping
+     * @return - true only if the ping status is RUNNING, ignoring case
+     */
+    public Boolean getIsRunning(String groupName, RestLoginInfo info) {
         Boolean running = false;
-        WSRemoteCmdStatus statusObj;
-
-        try {
-            descr = new WSRemoteCmdDescriptor();
-            // Builds the ping with a freshly constructed RestLoginInfo rather than caller
-            // credentials, since this method takes none.
-            descr.makePingRestCmd(new RestLoginInfo());
-
-            // groupName is passed as the instance name, so the remote object is looked up under
-            // "REST." plus groupName.
-            statusObj = executeRestCmd(descr, groupName);
-
-            if (statusObj != null)
-            {
-                // Calling equalsIgnoreCase on the literal means a null ping status gives false
-                // instead of throwing; any other text counts as not running, and a non-String
-                // status throws ClassCastException, which the catch below turns into false.
-                if ("RUNNING".equalsIgnoreCase((String)statusObj.fetchPingRestStatus()))
-                    running = true;
-                else
-                    running = false;
-            }
+
+        try {
+            // Calling equalsIgnoreCase on the constant means a null ping status, or no status
+            // because the instance was not found, gives false instead of throwing; any other text
+            // counts as not running, and a non-String status throws ClassCastException, which the
+            // catch below turns into false.
+            if (REST_RUNNING_STATUS.equalsIgnoreCase(fetchPingStatus(groupName, info)))
+                running = true;
+            else
+                running = false;
         } catch (Exception e) {
             // Logs the stack via logX and a summary line at level 3; the method still answers
             // false rather than propagating.
@@ -156,6 +160,27 @@
         // running starts false and is only ever assigned true or false, so the rebuilt Boolean is
         // never null.
         return new Boolean(running.booleanValue());
+    }
+
+    /**
+     * Fetch the ping status text of an instance
+     * 
+     * @param groupName - the instance name, looked up under "REST." plus this name
+     * @param info - the login info sent with the ping
+     * @return - the status text as the instance reports it, or null if the instance was not
+     *           found, gave no status or the ping failed
+     */
+    public String getPingStatus(String groupName, RestLoginInfo info) {
+        String status = null;
+
+        try {
+            status = fetchPingStatus(groupName, info);
+        } catch (Exception e) {
+            ProLog.logd(this.m_pluginRemote.m_personality, 3,
+                    "getPingStatus: " + e.toString());
+        }
+
+        return status;
     }
 
     public WSRemoteCmdStatus deploy(String instance, String wsName, byte[] data, String fileName, RestLoginInfo info) {
@@ -537,6 +562,19 @@
 
         return ret;
     }
+    private String fetchPingStatus(String groupName, RestLoginInfo info) throws Exception {
+        WSRemoteCmdDescriptor descr = new WSRemoteCmdDescriptor();
+        descr.makePingRestCmd(info);
+
+        // groupName is passed as the instance name, so the remote object is looked up under
+        // "REST." plus groupName; a missing instance or a failed command gives null.
+        WSRemoteCmdStatus statusObj = executeRestCmd(descr, groupName);
+        if (statusObj == null)
+            return null;
+        // A non-String status throws ClassCastException here, left to the caller's catch.
+        return (String) statusObj.fetchPingRestStatus();
+    }
+
     private WSRemoteCmdStatus executeRestCmd(WSRemoteCmdDescriptor descr, String instName) {
         RestInstanceRemoteObject obj = null;
         WSRemoteCmdStatus retobj = null;
